The QR box that analyze reports to the capture screen is placed correctly only when the preview fills and centres the camera frame. The mapping always scales the frame to cover the preview and trims the overflow equally on both sides. A preview set to a fit, start or end scale type, or shown in a right-to-left layout, places the frame differently, so the overlay lands in the wrong place. The reported box should follow the preview's actual scale type and layout direction. The default fill-centre case must give exactly the same rectangles it gives today.

When a QR result has bounds, analyze maps them into preview coordinates inline. It takes the image size from the crop rect, with width and height swapped because the frame was rotated. It picks the larger of the width and height scales, computes padLeft and padTop as half of the overflow along each axis, and shifts the scaled box by those pads. This is the behaviour of PreviewView's FILL_CENTER scale type and nothing else. The comment on the block says "center-cropped preview", and the rest of the arithmetic assumes it.

PreviewView offers six scale types. The fill types cover the view and cut what overflows. The fit types keep the whole frame inside and leave bars. Start, center and end decide where the frame is anchored, and the platform documents start as top left in a left-to-right layout and top right in a right-to-left one. Today, if the capture screen sets FIT_CENTER, a fit type, or a start or end type, the rectangle passed to callback.onQrDetected is off. It can be off by the full height of a bar, or by the whole overflow on one side. The same happens when the preview is mirrored for a right-to-left locale.

I want the mapping to read the preview's scale type and layout direction and follow the same placement rules the view uses. One simpler option is to keep the inline code and add branches for each scale type. That roughly doubles a block that already sits deep inside nested conditionals in analyze, so I am moving the mapping into its own private method that takes the QR rect and the crop rect and returns the preview rect. The call site keeps its shape: the null-bounds branch still produces an empty Rect, and the other branch now calls the method.

The six scale types reduce to two independent questions. The first is whether the frame is fitted or filled, which only chooses Math.min or Math.max of the two scales. The second is where the frame sits, which I express as an alignment between 0 and 1. It is 0 for start, 0.5 for center and 1 for end, and it says how much of the difference between the scaled frame and the preview is taken from the leading side. Two small static helpers answer these questions, one switching on the fit types and one switching on start and end with center as the default. Keeping them as separate switches is easier to check than six hand-written offset formulas.

I compute the extra space along each axis as the scaled frame size minus the preview size. It is positive when the frame overflows, which happens with fill, and negative when bars remain, which happens with fit. The pad is that extra space times the alignment. Fill-centre then gives half the overflow, exactly as today. Fit-centre gives minus half the bar, so the box moves inward by the width of one bar. A start alignment gives a pad of zero, and an end alignment shifts by the whole difference. A single formula therefore covers both fill and fit without a sign special case.

For right-to-left layouts I flip the alignment on the horizontal axis only, using one minus the alignment, because the documented behaviour moves start to the right edge and leaves the vertical anchoring alone. Center is unaffected, since one minus 0.5 is 0.5. I read the direction from previewView.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL, which needs a new import of android.view.View. The platform and PreviewView are already in use here, so nothing new is pulled in.

As an example, take a 640x480 crop rect, which gives a 480x640 image, on a 1080x1920 preview. The scales are 2.25 and 3.0. Under FILL_CENTER, today and after the change, the factor is 3.0, padLeft is (1440-1080)/2 = 180 and padTop is 0. A QR left edge at 100 maps to 300-180 = 120. Under FIT_CENTER today the result is the same 120, which is wrong because the whole frame is shown. After the change the factor is 2.25, the frame is 1080x1440, extraHeight is -480 and padTop is -240. A QR left edge at 100 maps to 225, and a top edge at 100 maps to 225+240 = 465.

A second example uses FILL_START on the same sizes. Today the left edge still maps to 120. After the change padLeft is 0, so it maps to 300, because the frame is anchored at the left and only its right side is cut. With FIT_END the top edge at 100 maps to 225+480 = 705, which puts it below a bar of the full 480 pixels. In a right-to-left layout with FILL_START, the horizontal alignment becomes 1, padLeft becomes 360 and the left edge maps to -60. That is correct, because the left part of the frame is now the part being cut.

The default case must not move by even a pixel. The old code divides a float by 2, and the new code multiplies the same float by 0.5f. Both scale exactly by a power of two, so the value is identical and the int casts truncate it the same way. The per-edge arithmetic is kept verbatim, casting each scaled coordinate before subtracting the pad. The capture screen probably leaves the preview at its default FILL_CENTER, so today's only real caller sees no difference.

There are some edge cases. A preview that has not been laid out yet reports zero width and height. Both scales are then zero, min and max agree, every pad is zero and the box collapses to zeros, as it does today. A zero-sized crop rect divides by zero in floats exactly as the current code does, and I leave that alone rather than add an unrelated guard. With fit types the mapped box always lies inside the visible frame. With fill types it can still extend past the preview edges, as it can today, and clipping it would be a separate decision for the overlay.

getScaleType on PreviewView is declared non-null and defaults to FILL_CENTER, so switching on it is safe. The image size still comes from the crop rect and not from the rotated bitmap. I keep that on purpose, because changing the source of the size is a separate question from the placement rules this task is about.

Several comments become wrong and need updating. The class header says the box is mapped into preview coordinates, and it should now say that the mapping follows the scale type and layout direction. The previewView field doc says only its width and height matter, and it should also name the scale type and layout direction. The worked example in the inline comment moves into the new method and gains the fit-centre case.

A test should pin down several things with the sizes above. FILL_CENTER must still give 120 for a left edge at 100. FIT_CENTER must give 225 horizontally and 465 vertically. FILL_START must give 300, and FIT_END must give a top of 705. In a right-to-left layout, FILL_START and FILL_END should swap their horizontal results while keeping the same vertical result, and FILL_CENTER should be unchanged. A null boundRect must still produce an empty rect, and the no-QR path must still pass null for both the rect and the text.

@@ -2,7 +2,8 @@
  * Turns each camera frame into a bitmap, rotates it 90 degrees, and runs native QR and circle-mark
  * detection chosen by the analyzer mode, reporting to a capture activity callback. analyze
  * converts JPEG, RGBA or YUV frames and stores the first and the latest rotated frame in fields.
- * It then either picks one QR result and maps its box into preview coordinates, or hands off to
+ * It then either picks one QR result and maps its box into preview coordinates, following the
+ * preview's scale type and layout direction, or hands off to
  * analyzeCircle. analyzeCircle finds the circle points, cuts a grey code image, checks any decoded
  * text against the expected match code, measures blur and asks the callback to accept. Most paths
  * close the image proxy before returning, and the closed flag drops frames right after conversion.
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProcessingUtil;
@@ -66,7 +68,8 @@
     public boolean closed;
     public Bitmap rotatedBitmap;
     /**
-     * Its width and height are the target space for mapping QR bounds.
+     * Its width and height are the target space for mapping QR bounds; its scale type and layout
+     * direction decide how the frame is scaled and aligned within that space.
      */
     public PreviewView previewView;
     public ExecutorService executor;
@@ -196,25 +199,9 @@
                                     // rather than null.
                                     cutRect = new Rect(0, 0, 0, 0);
                                 } else {
-                                    // map the QR bounds from the rotated image onto the center-cropped preview
-                                    Rect imageSize = new Rect(0, 0, imageRect.height(), imageRect.width());
-                                    Rect previewRect = new Rect(0, 0, previewView.getWidth(),
-                                            previewView.getHeight());
-                                    // For example, a 640x480 crop gives a 480x640 image. On a
-                                    // 1080x1920 preview the scales are 2.25 and 3.0, so the factor
-                                    // is 3.0, padLeft is (1440-1080)/2=180 and padTop is 0. A QR
-                                    // left edge at 100 then maps to 300-180=120.
-                                    float widthScale = previewRect.width() * 1.0f / imageSize.width();
-                                    float heightScale = previewRect.height() * 1.0f / imageSize.height();
-                                    float scaleFactor = Math.max(widthScale, heightScale);
-                                    cutRect = new Rect();
-                                    int padTop = (int) ((imageSize.height() * scaleFactor - previewRect.height()) / 2);
-                                    int padLeft = (int) ((imageSize.width() * scaleFactor - previewRect.width()) / 2);
-
-                                    cutRect.left = (int) (qrRect.left * scaleFactor) - padLeft;
-                                    cutRect.top = (int) (qrRect.top * scaleFactor) - padTop;
-                                    cutRect.right = (int) (qrRect.right * scaleFactor) - padLeft;
-                                    cutRect.bottom = (int) (qrRect.bottom * scaleFactor) - padTop;
+                                    // map the QR bounds from the rotated image onto the preview
+                                    // as its scale type and layout direction place the frame
+                                    cutRect = mapQrRectToPreview(qrRect, imageRect);
                                 }
                             }
                             // The callback hears about each chosen QR before any mode-specific
@@ -328,6 +315,43 @@
         }
     }
 
+    /**
+     * Maps a QR box found in the rotated frame into the coordinates of previewView, following how
+     * its scale type places the frame. Fill types scale the frame until it covers the preview and
+     * cut what overflows; fit types scale it until it fits inside and leave bars. Start, center and
+     * end decide which side the overflow is cut from or where the bars go.
+     */
+    private Rect mapQrRectToPreview(Rect qrRect, Rect imageRect) {
+        // The rotated image swaps the crop rect's width and height.
+        Rect imageSize = new Rect(0, 0, imageRect.height(), imageRect.width());
+        Rect previewRect = new Rect(0, 0, previewView.getWidth(), previewView.getHeight());
+        PreviewView.ScaleType scaleType = previewView.getScaleType();
+        boolean rtl = previewView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // For example, a 640x480 crop gives a 480x640 image. On a 1080x1920 preview the scales are
+        // 2.25 and 3.0. FILL_CENTER takes 3.0, so padLeft is (1440-1080)/2=180 and padTop is 0, and
+        // a QR left edge at 100 maps to 300-180=120. FIT_CENTER takes 2.25, the frame is 1080x1440,
+        // padTop is (1440-1920)/2=-240, and a QR top edge at 100 maps to 225+240=465.
+        float widthScale = previewRect.width() * 1.0f / imageSize.width();
+        float heightScale = previewRect.height() * 1.0f / imageSize.height();
+        float scaleFactor = isFitScaleType(scaleType)
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+
+        // Positive extra space is overflow that the preview cuts; negative extra space is bars.
+        float extraWidth = imageSize.width() * scaleFactor - previewRect.width();
+        float extraHeight = imageSize.height() * scaleFactor - previewRect.height();
+        int padLeft = (int) (extraWidth * alignmentOf(scaleType, true, rtl));
+        int padTop = (int) (extraHeight * alignmentOf(scaleType, false, rtl));
+
+        Rect cutRect = new Rect();
+        cutRect.left = (int) (qrRect.left * scaleFactor) - padLeft;
+        cutRect.top = (int) (qrRect.top * scaleFactor) - padTop;
+        cutRect.right = (int) (qrRect.right * scaleFactor) - padLeft;
+        cutRect.bottom = (int) (qrRect.bottom * scaleFactor) - padTop;
+        return cutRect;
+    }
+
     public enum TakePhotoMode implements Serializable {
         AppAutoVideo,
         AppManuVideo,
@@ -456,5 +480,43 @@
         }
     }
 
+    /**
+     * Fit scale types keep the whole frame inside the preview; fill scale types cover the preview
+     * and cut what overflows.
+     */
+    private static boolean isFitScaleType(PreviewView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The share of the difference between the scaled frame and the preview that is taken from the
+     * leading side of one axis: 0 for start, 0.5 for center and 1 for end. In a right-to-left
+     * layout start and end swap on the horizontal axis only.
+     */
+    private static float alignmentOf(PreviewView.ScaleType scaleType, boolean horizontal, boolean rtl) {
+        float alignment;
+        switch (scaleType) {
+            case FILL_START:
+            case FIT_START:
+                alignment = 0f;
+                break;
+            case FILL_END:
+            case FIT_END:
+                alignment = 1f;
+                break;
+            default:
+                alignment = 0.5f;
+                break;
+        }
+        return horizontal && rtl ? 1f - alignment : alignment;
+    }
+
 
 }
